In the interactive launcher, any word that is not a built-in command is taken as a bridge method name. Nothing tells the user which names the page bridge accepts, so finding them means guessing until NoSuchMethodException stops. A command should list the callable bridge methods.

Today the switch in run handles the SDK, dialog and lifecycle words. Every other word goes to callPage. That method finds the game web view as the first child of game_layout and fetches the "GameSDKAndroid" interface. It then calls getMethod(name) and rejects any method that lacks @JavascriptInterface. A mistyped or unknown name just prints something like "> foo: java.lang.NoSuchMethodException: foo", and the session gives no way to see the valid names.

I want a "methods" command that prints the names callPage would accept, one per line and sorted. To keep the two from drifting apart, I move the web view and bridge lookup out of callPage into a private helper, pageBridge, and have both the new listing and callPage use it. The listing has to use exactly callPage's rule: a public method, found through getMethods just as getMethod finds it, with zero parameters and the @JavascriptInterface annotation. Inherited methods such as toString are then left out, because they lack the annotation. The signature of callPage stays the same, since the test harness calls Launcher.callPage(activity, method) directly. Its behaviour and exceptions do not change either.

A few edge cases. The word "methods" now hides any bridge method that happens to have that name. The other command words already hide bridge names in the same way, so this is consistent. Annotated methods that take parameters are left out, because callPage cannot call them. If game_layout has no child web view, the listing throws the same way callPage does, and start prints the error. Sorting with names.sort(String::compareTo) keeps the output stable without a new import. A test could call pageMethods on a set-up activity and check that it holds only names which callPage invokes without error, and that toString is absent.

Examples: typing "methods" today goes to callPage and prints "> methods: java.lang.NoSuchMethodException: " followed by the bridge class name and ".methods()". Afterwards it prints "method: <name>" for each annotated zero-argument bridge method. Typing "toString" still gives NoSuchMethodException: toString, both before and after.

@@ -178,6 +178,12 @@
             case "resume":
                 controller.resume();
                 break;
+            case "methods":
+                // Lists the bridge methods that the default branch can call.
+                for (String name : pageMethods(activity)) {
+                    System.out.println("method: " + name);
+                }
+                break;
             default:
                 // Any other word is taken as a bridge method name; an unknown name ends in
                 // NoSuchMethodException.
@@ -189,10 +195,7 @@
      * The game page calls a method of the bridge that the activity added to its web view.
      */
     static void callPage(MainActivity activity, String name) throws Exception {
-        // Relies on the game web view being the first child of game_layout, which is where
-        // GameBaseActivity adds it.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.game_layout)).getChildAt(0);
-        Object bridge = shadowOf(webView).getJavascriptInterface("GameSDKAndroid");
+        Object bridge = pageBridge(activity);
         // getMethod finds only public methods without parameters, including inherited ones such as
         // toString. The annotation check then limits calls to methods the page itself could reach.
         Method method = bridge.getClass().getMethod(name);
@@ -200,6 +203,28 @@
             throw new NoSuchMethodException(name);
         }
         method.invoke(bridge);
+    }
+
+    /**
+     * Sorted names of the bridge methods that callPage accepts: public, without parameters and
+     * annotated as reachable from the page.
+     */
+    static List<String> pageMethods(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Method method : pageBridge(activity).getClass().getMethods()) {
+            if (method.getParameterCount() == 0 && method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    private static Object pageBridge(MainActivity activity) {
+        // Relies on the game web view being the first child of game_layout, which is where
+        // GameBaseActivity adds it.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.game_layout)).getChildAt(0);
+        return shadowOf(webView).getJavascriptInterface("GameSDKAndroid");
     }
 
     private void idle() throws InterruptedException {
